The resolver cache test only shows that new or renamed article URLs and section paths appear after an event. It never shows that an entry that was cached as a hit goes away. If a deleted article or a renamed section still resolved from a stale cache, this test would pass. The test should cover both directions for articles and sections: a cached hit that stops being valid must stop resolving once the matching event arrives.

Right now the test warms the cache with misses only: "/news/renamed-story", "/news/mint-tea" and "/headlines/" all start out as 404. It then changes the content and checks that each of those paths starts to resolve. The only cached hit it invalidates through an event is the renamed article's old URL, "/news/second-story", and even that is checked through the redirect to the new URL. It is never primed as a plain hit before the rename. So the test pins down "events add entries" and says almost nothing about "events remove entries". A cache that never drops a stale hit on an article or section event would still pass everything here.

To close that gap I first want real hits in the cache before any edit. So the opening block also requests "/news/second-story", expecting 200, and "/news/", expecting the News section page. Its comment then says that hits and misses are both cached. Once those lookups have happened, every later change to them must come from the event handling and not from a cold cache.

For articles, the clearest stale-hit case is deletion. By the time the redirect has been checked, "/news/mint-tea" has just been served as a 200, so it is in the cache. I delete article 120 from the content with edit, then await a 404 on that URL. Jackson's ArrayNode has remove by index but no remove by id. So I walk the "articles" array backwards and remove the element whose "id" is 120. Going backwards keeps the indices valid if more than one element matched, and it only needs the ArrayNode import next to the existing ObjectNode one. I considered keeping the article and dropping its "uris" entry instead. But that shades into the rename case already covered, and a real deletion is the harder event for a cache to honour.

For sections, the rename of section 11 from its old directory to "headlines" is already in the test. Only its positive half is checked. Because "/news/" is now primed as a hit, I add a check that after the rename it no longer gives the News page. I await any non-200 status and then assert that the status is exactly 404. Awaiting on "not 200" rather than on 404 directly keeps the failure message useful if the resolver answered with a redirect or some other status. The strict assertion then pins down the behaviour I expect.

Take "/news/mint-tea" as an example. Under the present test it goes 404, then 200 after the article is added, and nothing more is asked of it. Under the new test it must then go back to 404 once article 120 is gone. Likewise "/news/" is never requested today. Now it is a 200 News page at the start and must become a 404 after the directory name changes to "headlines". Meanwhile "/headlines/" still has to flip from 404 to the News page, as before.

The ordering matters in two ways. The deletion comes after the redirect check, so the renamed article's assertions still see the same content as before. Both new checks come before the root-section step, so the final part of the test, where the clear-all-caches bus message is sent, is unchanged. No existing assertion is loosened or dropped, and the class comment about caches following article and section events stays accurate.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -24,7 +25,9 @@
     @Test
     public void lookupsFollowEventsAndTheClearAllCachesMessage () throws Exception
     {
-        // misses are cached too
+        // hits are cached, and misses are cached too
+        assertEquals (200, Webapp.get ("/news/second-story").status);
+        assertTrue (Webapp.get ("/news/").body ().contains ("<h1>News</h1>"));
         assertEquals (404, Webapp.get ("/news/renamed-story").status);
         assertEquals (404, Webapp.get ("/news/mint-tea").status);
         assertEquals (404, Webapp.get ("/headlines/").status);
@@ -42,9 +45,20 @@
         Webapp.Response old = await ("/news/second-story", r -> r.status == 301);
         assertEquals ("http://localhost:8080/news/renamed-story", old.header ("Location"));
 
-        // a section event flushes the section paths
+        // a deleted article's URL stops resolving, though it was a cached hit
+        edit (root -> {
+            ArrayNode articles = root.withArray ("articles");
+            for (int i = articles.size () - 1; i >= 0; i--)
+                if (articles.get (i).path ("id").asInt () == 120)
+                    articles.remove (i);
+        });
+        assertEquals (404, await ("/news/mint-tea", r -> r.status == 404).status);
+
+        // a section event flushes the section paths, the cached hit of the old path as well as the miss
         edit (root -> find (root, "sections", 11).put ("directoryName", "headlines"));
         assertTrue (await ("/headlines/", shows ("<h1>News</h1>")).body ().contains ("<h1>News</h1>"));
+        Webapp.Response gone = await ("/news/", r -> r.status != 200);
+        assertEquals (404, gone.status);
 
         // a change the engine tells nobody of (the root section) shows after the bus message
         edit (root -> find (root, "publications", 1).put ("rootSection", 11));
